The answer to a video call request takes effect whenever it arrives, even if the user has hung up or another call has begun. A late answer can replace a ringing caller, put one call's data on another call's screen, or show an error or coin offer for an abandoned call. Late answers should leave the current call alone, and an outgoing call that goes through too late should be ended on the server. A fake call must not displace a newer or still-requested call, and a delayed coin offer must not appear over the next call. The match screen must still receive every finished response.

The class holds the state of one call, but that state is filled by callbacks that run whenever the server gets round to answering. In the outgoing branch of `startVideoCall`, the SUCCESS case calls `setCall` with role 2, stores `it.model` and calls `moveToVideoCallAgora`. Nothing there asks whether the call is still the one the user wants. `requestVideoCallData` and `requestMatchVideoCall` store `it.model` in `_videoCallDataLive` in the same unconditional way.

Take an example with two users. The user calls "anna", and while that request is in flight "bob" rings, so the incoming branch sets role 1, answerer bob and null call data, and opens the ringing screen. Then anna's SUCCESS arrives. Under the present lines the role becomes 2, the answerer becomes anna, and the call screen is opened again over bob's ring. With the match request the result is subtler: the role and answerer stay bob's, but the live call data is now anna's, and the call screen observes exactly that value.

The second example is hanging up. The user accepts bob's ring, `requestVideoCallData` goes out, and the user closes the call, which probably leads to `clearVideoCallData`. That sets the data to null, but the late SUCCESS puts bob's data straight back. The class then claims to have call data for a call that is over. If the answer is an ERROR instead, the user gets a message or a coin offer for a call they have already left.

The cause is that a callback has no way to tell which call it belongs to. Comparing logins would not be enough, because the user can hang up and ring the same person again, and both calls carry the same login. What I need is an identity per call. So I introduce a small private `CallAttempt` object, keep the current one in a field, and let each request remember the attempt it was made for. An answer counts only if that object is still the current one, compared with `!==`.

An alternative is to cancel the request itself when the call changes. `requestVideoCall` is only used here with a callback, and I see no handle to cancel by at these call sites. Cancelling would not help with a call that the server has already put through either. Checking on arrival works for every order of events and keeps the change inside this class.

When an outgoing call is superseded and its SUCCESS still arrives, ignoring it silently is not good enough. The server has put the call through, so the other side is probably ringing for someone who will never appear. I therefore send the existing end request with `isCallStarter` true and zero seconds. It identifies the call by login only, so I skip it when the current attempt has the same login, otherwise I would end the newer call with that person. With anna and bob, bob's ring stays untouched and anna's call is ended.

Clearing needs more care than replacing. `clearVideoCallData` may well be called by the screen of a previous call as it closes, while a new outgoing request is already on its way. If clearing dropped every attempt, that new call would vanish and even be ended on the server. So an attempt has an `isPending` flag that is true while the request is unanswered and no screen is open, and clearing leaves a pending attempt alone. `setCall` turns the flag off, because from then on there is a call on the screen that clearing is meant to finish. Every path that calls `setCall` opens that screen next.

A repeated ring from the same caller must not count as a new call. If bob's ring is delivered twice and the user has accepted in between, a fresh attempt would throw away the answer to the accept request. The incoming branch therefore starts a new attempt only if the login differs or the current attempt is a pending outgoing one. In that last case, where both people call each other, the ring wins and my own late answer is dropped without an end request, because the logins match.

The match flow has two halves. `requestMatchVideoCall` begins a pending attempt, and `startVideoCallMatch` later opens the screen. The second half has to keep the attempt when the login matches, since the request's data may still be on its way, and it begins a new one for anybody else. The match screen's own `LiveData` keeps receiving every finished response, late or not, because that screen handles the outcome itself. Only the shared call data is protected.

The fake call waits for a profile load before it rings. If a real call starts during that load, the present lines overwrite it with role 1 and `isFakeCall` true. I drop the fake ring if a call is pending, or if the attempt has changed since the load began and the new one has a login. If the attempt has only been cleared, its login is null and the fake call rings as it does today.

The coin offer is the last late effect. `onRequestError` launches it in a throwaway `CoroutineScope`, so nobody can stop it once errno 17 has come in. With `withDelay` the documented wait is 5 s, which is ample time for another person to ring. I launch it in one scope owned by the class and cancel that scope's children when a new attempt begins. I use a `SupervisorJob` so that a failing offer does not disable the scope for later ones. Clearing does not cancel the offer, since an offer shown shortly after the screen closes may be intended. `buyCoinsWithDelay` has to suspend cooperatively for the cancellation to work. It probably uses `delay`, but that should be checked.

If an outgoing request fails while it is still current, I put an empty attempt in place before reporting the error, so the class does not go on believing that the call is wanted. Two quick taps on the same person produce two attempts, and only the second answer opens the screen, where today both do. One gap remains: if the first succeeds and the second fails, the first call is not ended, because at that moment the logins still match. I accept that, since ending by login could kill the call the user is waiting for.

The callbacks assign `LiveData.value` directly, so they already have to run on the main thread. The plain `currentAttempt` field therefore needs no locking. The public signatures also stay as they are, so the view model that forwards `startVideoCall`, `requestMatchVideoCall` and the others needs no change. What I would still check is whether any screen calls `clearVideoCallData` right after `requestVideoCallData` for a call it wants to keep, because that answer is now ignored.

Tests can use a fake repo that holds its callbacks. They should pin that anna's SUCCESS after bob's ring leaves bob as the answerer with role 1 and sends one end request for anna, and that a SUCCESS after clearing leaves `videoCallData` null. They should also pin that clearing during a pending outgoing request still lets that call open, that a superseded match request still delivers its response to the returned `LiveData`, and that a waiting coin offer never fires once another person rings.

@@ -22,6 +22,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
 /**
@@ -67,7 +69,37 @@
     val videoCallDataLive: LiveData<VideoCallData?> get() = _videoCallDataLive
     val videoCallData: VideoCallData? get() = _videoCallDataLive.value
 
+    /**
+     * One call, from its request or its ring until it is cleared or another call takes its place.
+     * The answer to a call request counts only while the attempt it was made for is still current.
+     * The login is null when there is no call. isPending: the server has not answered the request
+     * yet and no screen is open for the call.
+     */
+    private class CallAttempt(val login: String?, var isPending: Boolean = false)
+
+    private var currentAttempt = CallAttempt(null)
+
+    // The coin offers that still wait for their delay; the next call cancels them
+    private val coinsOfferScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    private fun beginAttempt(login: String?, isPending: Boolean = false): CallAttempt {
+        coinsOfferScope.coroutineContext.cancelChildren()
+        val attempt = CallAttempt(login, isPending)
+        currentAttempt = attempt
+        return attempt
+    }
+
+    /**
+     * The server put an outgoing call through after another call had taken its place. Calls are
+     * ended by login, so a newer call with the same user must not be ended here.
+     */
+    private fun endAbandonedCall(login: String) {
+        if (currentAttempt.login == login) return
+        sendRequestEndVideoCall(login, true, 0) {}
+    }
+
     private fun setCall(answererUser: UserContract?, role: Int, mode: VideoCallMode?, immediately: Boolean, agoraFlag: Int) {
+        currentAttempt.isPending = false
         videoCallAnswererUser = answererUser?.let(::toUser)
         cRole = role
         videCallMode = mode ?: VideoCallMode.search
@@ -88,20 +120,44 @@
         videoCallMode: VideoCallMode?,
     ) {
         val login = answererUser.login ?: return
-        if (isIncoming) {
-            setCall(answererUser, 1, videoCallMode, startImmediately, agoraFlag)
-            _videoCallDataLive.value = null
-            moveToVideoCallAgora()
+        if (!isIncoming) {
+            requestOutgoingCall(login, answererUser, startImmediately, agoraFlag, videoCallMode)
             return
         }
+        // A repeated ring of the current caller still belongs to the same call
+        if (currentAttempt.isPending || currentAttempt.login != login) beginAttempt(login)
+        setCall(answererUser, 1, videoCallMode, startImmediately, agoraFlag)
+        _videoCallDataLive.value = null
+        moveToVideoCallAgora()
+    }
+
+    /**
+     * The server's answer opens the call screen only if no other call began in the meantime. A
+     * call that goes through too late is ended, so that the other side does not keep ringing.
+     */
+    private fun requestOutgoingCall(
+        login: String,
+        answererUser: UserContract,
+        startImmediately: Boolean,
+        agoraFlag: Int,
+        videoCallMode: VideoCallMode?,
+    ) {
+        val attempt = beginAttempt(login, isPending = true)
         videocallsRepo.requestVideoCall(login, (videoCallMode ?: VideoCallMode.search).name) {
+            if (attempt !== currentAttempt) {
+                if (it.type == LiveResponseType.SUCCESS) endAbandonedCall(login)
+                return@requestVideoCall
+            }
             when (it.type) {
                 LiveResponseType.SUCCESS -> {
                     setCall(answererUser, 2, videoCallMode, startImmediately, agoraFlag)
                     _videoCallDataLive.value = it.model
                     moveToVideoCallAgora()
                 }
-                LiveResponseType.ERROR -> onRequestError(it, answererUser, false, videoCallMode)
+                LiveResponseType.ERROR -> {
+                    currentAttempt = CallAttempt(null)
+                    onRequestError(it, answererUser, false, videoCallMode)
+                }
                 else -> Unit
             }
         }
@@ -112,6 +168,8 @@
      * has answered, so the call screen opens straight into the call.
      */
     fun startVideoCallMatch(answererUser: UserContract, agoraFlag: Int = 0) {
+        // The match request's own attempt goes on: its call data may still be on the way
+        if (currentAttempt.login != answererUser.login) beginAttempt(answererUser.login)
         setCall(answererUser, 2, VideoCallMode.match, true, agoraFlag)
         moveToVideoCallAgora()
     }
@@ -140,11 +198,16 @@
     }
 
     /**
-     * A fake incoming call: it rings like a real one, but answering it offers the elite club.
+     * A fake incoming call: it rings like a real one, but answering it offers the elite club. It
+     * gives way to a call that is being requested or that began while the profile was loading.
      */
     fun showFakeVideoCall(login: String) {
+        val attempt = currentAttempt
         otherUserRepo.fetchUserByLogin(login) {
+            val otherCallBegan = attempt !== currentAttempt && currentAttempt.login != null
+            if (currentAttempt.isPending || otherCallBegan) return@fetchUserByLogin
             if (it.type == LiveResponseType.SUCCESS) it.model?.let { caller ->
+                beginAttempt(login)
                 setCall(User(caller), 1, VideoCallMode.search, false, 0)
                 isFakeCall = true
                 _videoCallDataLive.value = null
@@ -160,10 +223,13 @@
     /**
      * Asks the server for the call data from inside the call screen (the answerer accepting, or a
      * new ring); the screen observes videoCallDataLive. withDelay waits 5 s before offering coins.
+     * The answer is ignored if the call was cleared or replaced while the server was answering.
      */
     fun requestVideoCallData(login: UserContract?, withDelay: Boolean = false, videoCallMode: VideoCallMode?) {
         val user = login ?: return
+        val attempt = currentAttempt
         videocallsRepo.requestVideoCall(user.login ?: return, (videoCallMode ?: VideoCallMode.search).name) {
+            if (attempt !== currentAttempt) return@requestVideoCall
             when (it.type) {
                 LiveResponseType.SUCCESS -> _videoCallDataLive.value = it.model
                 LiveResponseType.ERROR -> onRequestError(it, user, withDelay, videoCallMode)
@@ -174,12 +240,17 @@
 
     /**
      * The match screen's request: it gets the finished response itself and handles the errors.
+     * The call data is kept here only if no other call has taken this one's place.
      */
     fun requestMatchVideoCall(answererUser: UserContract?): MutableLiveData<LiveResponse<VideoCallData>> {
         val result = MutableLiveData<LiveResponse<VideoCallData>>()
         val login = answererUser?.login ?: return result
+        val attempt = beginAttempt(login, isPending = true)
         videocallsRepo.requestVideoCall(login, VideoCallMode.match.name) {
-            if (it.type == LiveResponseType.SUCCESS) _videoCallDataLive.value = it.model
+            if (it.type != LiveResponseType.LOADING) attempt.isPending = false
+            if (it.type == LiveResponseType.SUCCESS && attempt === currentAttempt) {
+                _videoCallDataLive.value = it.model
+            }
             if (it.type != LiveResponseType.LOADING) result.value = it
         }
         return result
@@ -194,11 +265,16 @@
         if (mode == VideoCallMode.match) {
             buyCoinsForVideoCallInMatch(videocallModel)
         } else {
-            CoroutineScope(Dispatchers.Main).launch { buyCoinsWithDelay(withDelay, videocallModel) }
-        }
-    }
-
+            coinsOfferScope.launch { buyCoinsWithDelay(withDelay, videocallModel) }
+        }
+    }
+
+    /**
+     * Ends the current call's state; answers still on the way for it are ignored. A call that is
+     * only being requested goes on: the clear then comes from the screen of the call before it.
+     */
     fun clearVideoCallData() {
+        if (!currentAttempt.isPending) currentAttempt = CallAttempt(null)
         _videoCallDataLive.value = null
         lpeVideoCall = null
         isFakeCall = false
